This observer decides how to treat each emitted value using a bare action number chosen at construction, and nothing names what the numbers mean. Any number outside 0 to 3 silently falls into the zipcode-text branch. A mistyped or stale code is accepted without complaint. It then either crashes later with a cast error on the first Result it receives, or, if the value is null, quietly does nothing. The action codes should have readable names that the tab view can use, and an unknown code should be refused when the observer is created.

Today the observer keeps a single `int action` set in the constructor, and `onChanged` switches on it. Cases 0 to 3 cast the value to `Result`. Everything else lands in a `default` branch that casts it to `String` and pushes it into the zipcode spinner. The tab view builds its five observers with the literal numbers 3, 2, 1, 0 and 4, so the meaning of each stream depends on remembering which number goes with which branch.

The weak spot is the `default` branch. It does not mean "code 4". It means "anything that is not 0 to 3". Suppose a caller passes 5, or swaps 4 for some other number while reorganising the view. The constructor takes it without a word. If that stream then emits a `Result`, `(String) obj` throws a ClassCastException inside a lifecycle callback, far from where the wrong number was written. If the stream emits null, the null check returns early and nothing happens at all, which is harder still to notice. Either way, the mistake shows up late and in the wrong place.

I want two things. First, each action gets a named public constant, so the view can write what it means instead of a magic number. The names are `ACTION_LOAD_STATE` for 0, `ACTION_STORE_HEADER` for 1, `ACTION_REMINDER_HEADER` for 2, `ACTION_ZIPCODE_HEADER` for 3 and `ACTION_ZIPCODE_TEXT` for 4. The numeric values stay exactly what they are, so every existing construction with a literal keeps working and gets the same branch it gets today. Second, the constructor checks the code and throws IllegalArgumentException for anything outside the known range. The failure then happens where the observer is built, with a message that carries the bad number.

One alternative the code suggests is to leave the `default` branch as a catch-all and only add the constants. That gives readability but not the early failure. Unknown codes would still be routed to the String branch, and the cast problem described above would remain. Another alternative is to validate inside `onChanged` instead of the constructor. That still fails late, at emission time, and runs the check on every value. The action is fixed at construction, so construction is the natural place to reject it.

With validation in place, the zipcode-text branch becomes an explicit `case ACTION_ZIPCODE_TEXT`. The switch still needs a `default`, and I make it throw IllegalStateException. It should be unreachable because the constructor already filtered the code. If it is ever hit, something has gone badly wrong, and falling through silently would be worse than failing. The body of the zipcode case stays as it is: the null-or-blank early return, the `setSpinnerText` call on the bound header, the `getClass()` null probe, and the second `setSpinnerText` on `zipcodeHeader`.

I also add a small public static `isKnownAction(int)` that the constructor uses for its check. It lets code that assembles observers from some other source ask whether a code is valid without catching an exception. The range check reads `action >= ACTION_LOAD_STATE && action <= ACTION_ZIPCODE_TEXT`, so both 0 and 4 are included and nothing else is.

The case labels in the switch move from literals to the constants. The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. Renaming the labels changes nothing about which branch runs: code 1 still reads a `List`, code 2 a `PickupReminderSpec` and code 3 a `WishBluePickupTabInfo`. The inline comments in those branches still describe the behaviour correctly. The comment on the old `default` branch, which says any action outside 0 to 3 is a String, becomes false, so I rewrite it. The class header comment says "Any other code expects a String", which is also no longer true. I change it to say that code 4 expects a String, that each code has a named constant, and that other codes are rejected when the observer is built.

Consider an observer built with `new BluePickupObserver(view, 4)` that receives "  ". Today it goes to `default`, `isBlank` is true, and it returns without touching the spinner. After the change, construction passes validation, the value goes to `case ACTION_ZIPCODE_TEXT`, and it returns the same way. With "94103", both versions set the spinner text on the bound header and then on `zipcodeHeader`.

Now consider `new BluePickupObserver(view, 7)`. Today construction succeeds. A later successful `Result` would reach `(String) obj` and throw ClassCastException inside `onChanged`, while a null emission would return quietly. After the change, the constructor throws IllegalArgumentException with the message "Unknown BluePickupObserver action: 7", and no observer is ever registered.

The only behaviour that changes for callers is this rejection of codes other than 0 to 4. The five observers the tab view builds use exactly 0, 1, 2, 3 and 4, so all of them still construct and behave as before. The fields `action` and `fragment` keep their names and types. The constructor keeps its signature, so nothing that reads those fields or builds observers needs to change. The view can switch from literals to the constants whenever convenient; that move is optional.

A test should pin down several things. Each of the five constants constructs without error and dispatches to the same branch as its literal value. Codes -1 and 5, just outside both ends of the range, throw IllegalArgumentException from the constructor, and the message contains the offending number. `isKnownAction` returns true for 0 and 4 and false for -1 and 5. Finally, an `ACTION_ZIPCODE_TEXT` observer still ignores null and blank strings and still writes non-blank text to both headers.

@@ -3,8 +3,9 @@
  * at construction picks how each emitted value is handled. Codes 0 to 3 expect a Result. Code 0
  * hides the loading view on success, and otherwise shows the error view and reports the failed
  * initial load. Codes 1 to 3 hide the loading view and then either apply the result's data to a
- * header or show the error view. Any other code expects a String and puts it into the zipcode
- * spinner.
+ * header or show the error view. Code 4 expects a String and puts it into the zipcode spinner.
+ * Each code has a named constant below, and any other code is rejected when the observer is
+ * built instead of failing later with a cast error on the first emitted value.
  */
 package unnamed;
 
@@ -17,12 +18,38 @@
 import java.util.List;
 
 public final class BluePickupObserver implements Observer {
+    // Expects a Result; hides the loading view or reports the failed initial load.
+    public static final int ACTION_LOAD_STATE = 0;
+
+    // Expects a Result holding a List for the browse-by-store header.
+    public static final int ACTION_STORE_HEADER = 1;
+
+    // Expects a Result holding a PickupReminderSpec for the reminder header.
+    public static final int ACTION_REMINDER_HEADER = 2;
+
+    // Expects a Result holding a WishBluePickupTabInfo for the zipcode header.
+    public static final int ACTION_ZIPCODE_HEADER = 3;
+
+    // Expects a String that is put into the zipcode spinner.
+    public static final int ACTION_ZIPCODE_TEXT = 4;
+
     public final int action;
     public final BluePickupTabView fragment;
 
     public BluePickupObserver(BluePickupTabView bluePickupTabView, int i) {
+        // Reject unknown codes here so a wrong value fails where the observer is built.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown BluePickupObserver action: " + i);
+        }
         this.action = i;
         this.fragment = bluePickupTabView;
+    }
+
+    /**
+     * Returns whether the given code is one of the actions this observer can handle.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_LOAD_STATE && action <= ACTION_ZIPCODE_TEXT;
     }
 
     @Override
@@ -33,7 +60,7 @@
         WishBluePickupTabInfo tabInfo = null;
         PickupReminderSpec reminderSpec = null;
         switch (i) {
-            case 0: {
+            case ACTION_LOAD_STATE: {
                 Result result = (Result) obj;
                 // A null result is treated as a failure.
                 if (result != null && result.isSuccess()) {
@@ -45,7 +72,7 @@
                 fragment.onInitialLoadFailed();
                 return;
             }
-            case 1: {
+            case ACTION_STORE_HEADER: {
                 Result result = (Result) obj;
                 int initialState = BluePickupTabView.INITIAL_STATE;
                 fragment.hideLoadingView();
@@ -63,7 +90,7 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_REMINDER_HEADER: {
                 Result result = (Result) obj;
                 int initialState = BluePickupTabView.INITIAL_STATE;
                 fragment.hideLoadingView();
@@ -80,7 +107,7 @@
                     return;
                 }
             }
-            case 3: {
+            case ACTION_ZIPCODE_HEADER: {
                 Result result = (Result) obj;
                 int initialState = BluePickupTabView.INITIAL_STATE;
                 fragment.hideLoadingView();
@@ -96,8 +123,8 @@
                     return;
                 }
             }
-            default: {
-                // Any action outside 0 to 3 treats the emitted value as a String.
+            case ACTION_ZIPCODE_TEXT: {
+                // The zipcode text action treats the emitted value as a String.
                 String it = (String) obj;
                 int initialState = BluePickupTabView.INITIAL_STATE;
                 // Null or blank text is ignored and leaves the current spinner text unchanged.
@@ -111,6 +138,10 @@
                 zipcodeHeader.setSpinnerText(it);
                 return;
             }
+            default: {
+                // The constructor only accepts known actions, so this is never expected.
+                throw new IllegalStateException("Unknown BluePickupObserver action: " + i);
+            }
         }
     }
 }
